While a remote firmware upgrade runs, the firmware row of an electric vehicle shows a fixed "updating" text. It does not say how long is left, and on an open screen it stays after the expected completion time has passed, until the next resume or background check. The row should show the remaining time next to that text and keep it current while the screen is in front. Once the completion time has passed, the text should disappear and the firmware state should be checked again, once per upgrade, so the red dot is current. Nothing should tick while the screen is paused.

The row's content text is decided in `updateContentText`. It reads the firmware bundle from the device bean, and if that bundle has remote firmware and `isRemoteFirmwareUpdating()` is true, it sets the `firmwareUpdating` string. In every other case it sets an empty string. The decision itself is sound, but it is a snapshot: it is correct at the moment it is made and nothing in the method arranges for it to be made again.

Two moments trigger that decision. `onLifecycleResume` calls it, and the callback of the forced check started from `checkOnViewAttachedToWindow` refreshes the content text when the check ends. Both depend on something happening to the screen. The end of an upgrade is neither of those events; it is simply the clock passing the completion time. A user who keeps the screen open therefore sees the "updating" text after that time has passed.

The data needed to do better is already here. `isRemoteFirmwareUpdating` fetches the completion time from the device provider, subtracts `System.currentTimeMillis()` and keeps only whether the result is above zero. The difference itself is the remaining time, and it is thrown away. I want that value available separately, with the boolean derived from it, so that the text and the "is it running" question cannot disagree about how the time is computed.

Take a completion time 90,000 ms ahead when the screen resumes. Today the row shows the bare updating string, and if the user stays on the screen for two minutes it still shows it unless a check happens to finish. With the new behaviour the row starts with the same string followed by 01:30 and counts down. At the first tick after the completion time the remaining value is zero or negative, so the row is cleared and one forced check starts.

For the clock format I use `DateUtils.formatElapsedTime`, which is part of the Android platform and switches to hours when a long upgrade needs them. The milliseconds are rounded up to whole seconds first. With 5000 ms left, the sum with 999 is 5999 and the division gives 5, so the row reads 00:05. With 400 ms left, it gives 1 and the row reads 00:01. Rounding down would show 00:00 while the upgrade still counts as running, which looks like a stuck row.

One alternative is a single delayed refresh scheduled for the completion time. That would remove the stale text with less machinery, but it would leave the user without any idea of the time left. It would also fix the deadline at the moment of scheduling, although the provider may hold a different completion time later. A one-second loop that calls `updateContentText` reads the bundle and the completion time afresh on every tick, so it follows whatever they currently say.

Making the loop call `updateContentText`, instead of writing text itself, also keeps a single place that decides what the row says. That method starts the countdown when an upgrade is running and stops it when none is. Starting must be idempotent, because a tick, a resume and a check callback can all reach the same branch. A guard on the active `Job` ensures that there is never more than one loop per row.

The loop runs in the holder's `scope()`, the same one the forced check uses, so whatever ends that scope ends the countdown too. I name `Dispatchers.Main` explicitly because each tick sets content on a view. If the scope is cancelled and later replaced, the old job is no longer active, and the next call to `updateContentText` while the screen is resumed can start a new one.

A ticking row behind a paused screen is wasted work, so I add a handler for `ON_PAUSE` that cancels the loop. Cancelling alone is not enough: a forced check may finish while the screen is paused, and its callback would start the countdown again. A small flag, set on resume and cleared on pause, closes that gap. In that case the text is still updated once with the current remaining time, but no loop starts until the next resume.

When the upgrade ends, clearing the text is only half of the job. The red dot still reflects the last check, so the firmware state should be fetched again. The forced check on attach already does this and ends by refreshing both the dot and the text, so I move its body into a private method that both paths can call. The attach behaviour stays as it is, because the override now only delegates to that method.

The recheck must happen once, not on every refresh of an idle row. I remember that an upgrade has been seen running, and the first refresh that finds none running clears that memory before it starts the check. The check's own callback then reaches `updateContentText` with nothing remembered, so it cannot loop. This also covers an upgrade that ends while the screen is paused, because the next resume finds the remembered upgrade over and triggers the same recheck.

There is a small cost in one case. If a check reports that the bundle no longer has remote firmware while the completion time is still ahead, the row treats the upgrade as over and asks once more. That is one extra request, and I prefer it to a finer distinction between the two ways an upgrade can end. For a bundle that is missing or has no remote firmware, the remaining time is taken as zero without asking the provider, just as the short-circuited condition does today.

`isRemoteFirmwareUpdating` keeps its name and its result, since the tap handling in this class probably relies on it too. A completion time equal to now still counts as finished, because the comparison remains strictly greater than zero. The constructor is untouched, so the place that builds this holder for the `firmware_check` key needs no change. The pause handler gets a name of its own, because the base class may already have a pause method of its own, and that still has to be checked.

A test should control the completion time and the coroutine clock. It should pin down the text at 90,000 ms and at 400 ms, an empty text once the time has passed, and exactly one forced check after that, even when its callback refreshes the row again. It should also show that pausing stops the ticks, that a check finishing while paused does not restart them, and that resuming after the end clears the text and runs the single recheck. A row that has never seen an upgrade should start no extra check.

@@ -3,11 +3,13 @@
  * cached on the device bean, or runs a live check when there is none. show then picks one outcome:
  * an OTA status dialog, the remote-update view, a firmware or Wi-Fi preview, or the up-to-date
  * notice. A forced background check on attach and each resume refresh the red dot and the
- * "updating" content text.
+ * "updating" content text. While the screen is resumed, that text counts down to the expected end
+ * of the upgrade; once the end has passed, it is cleared and one more forced check runs.
  */
 package cn.valsaro.device.dynamic.viewHolder
 
 import android.content.Context
+import android.text.format.DateUtils
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
 import cn.valsaro.commonlibs.app.AppManager
@@ -27,6 +29,10 @@
 import cn.valsaro.device.motor.fwupdate.showDvrWifiPreview
 import cn.valsaro.device.motor.fwupdate.showWifiPreview
 import com.valsaro.lib.dialog.NbAlertDialog
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -38,6 +44,18 @@
     deviceServerId: Int,
     deviceTag: String,
 ) : CommonCheckFwUpdateViewHolder(context, config, deviceServerId, deviceTag) {
+
+    /** The running countdown of the content text, or null when nothing is ticking. */
+    private var upgradeCountdown: Job? = null
+
+    /** True between resume and pause; the countdown may only be started in that time. */
+    private var rowResumed = false
+
+    /**
+     * True once an upgrade has been seen running, until its end has been noticed. It limits the
+     * check after an upgrade to a single one.
+     */
+    private var upgradeSeen = false
 
     /**
      * A bundle already on the device bean is shown at once; the network check runs only when it is
@@ -135,6 +153,14 @@
     }
 
     override fun checkOnViewAttachedToWindow() {
+        forceCheckFirmware()
+    }
+
+    /**
+     * Fetches the firmware state again, both when the row is attached and when an upgrade has
+     * ended.
+     */
+    private fun forceCheckFirmware() {
         // The callback ignores both the result and the error and only refreshes the red dot and
         // content text once the forced check ends.
         scope().launch {
@@ -154,20 +180,58 @@
     }
 
     private fun isRemoteFirmwareUpdating(): Boolean {
+        // True only while the stored completion time is ahead of now: a time 5000 ms ahead gives
+        // 5000 > 0, while a time equal to now or already past gives false.
+        return remoteUpgradeRemainingMillis() > 0
+    }
+
+    /** Milliseconds until the stored completion time; zero or negative once it has passed. */
+    private fun remoteUpgradeRemainingMillis(): Long {
         val completionTime = (ProviderManager.getProvider("/device/provider") as DeviceProvider)
             .getFirmwareUpgradeCompletionTime()
-        // True only while the stored completion time is ahead of now: a time 5000 ms ahead gives
-        // 5000 > 0, while a time equal to now or already past gives false.
-        return completionTime - System.currentTimeMillis() > 0
+        return completionTime - System.currentTimeMillis()
     }
 
     private fun updateContentText() {
         val fw = getDeviceBean()?.getFirmware()
-        if (fw != null && fw.hasRemoteFirmware() && isRemoteFirmwareUpdating()) {
-            setContent(context.getString(R.string.firmwareUpdating))
-        } else {
-            setContent("")
-        }
+        val remaining =
+            if (fw != null && fw.hasRemoteFirmware()) remoteUpgradeRemainingMillis() else 0L
+        if (remaining > 0) {
+            upgradeSeen = true
+            setContent(upgradingText(remaining))
+            startUpgradeCountdown()
+            return
+        }
+        stopUpgradeCountdown()
+        setContent("")
+        if (upgradeSeen) {
+            // Cleared before the check, whose callback comes back to this method.
+            upgradeSeen = false
+            forceCheckFirmware()
+        }
+    }
+
+    private fun upgradingText(remainingMillis: Long): String {
+        // Rounded up, so that the last fraction of a second still reads 00:01 and not 00:00.
+        val seconds = (remainingMillis + 999) / 1000
+        return "${context.getString(R.string.firmwareUpdating)} ${DateUtils.formatElapsedTime(seconds)}"
+    }
+
+    private fun startUpgradeCountdown() {
+        // A check may end while the screen is paused; the next resume starts the countdown then.
+        if (!rowResumed || upgradeCountdown?.isActive == true) return
+        upgradeCountdown = scope().launch(Dispatchers.Main) {
+            while (isActive) {
+                delay(COUNTDOWN_INTERVAL_MS)
+                // Stops this countdown itself once the upgrade is over.
+                updateContentText()
+            }
+        }
+    }
+
+    private fun stopUpgradeCountdown() {
+        upgradeCountdown?.cancel()
+        upgradeCountdown = null
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -175,6 +239,17 @@
         // Re-evaluated on resume because the completion time may have passed while the screen was
         // hidden.
         super.onLifecycleResume()
+        rowResumed = true
         updateContentText()
     }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun pauseUpgradeCountdown() {
+        rowResumed = false
+        stopUpgradeCountdown()
+    }
+
+    private companion object {
+        const val COUNTDOWN_INTERVAL_MS = 1000L
+    }
 }
